Several parts of the hotel filter code flip individual bits of the search's scene bitmap by hand, for example OR-ing in a literal 4L. Nothing helps with clearing a scene bit or checking whether one is set, so each caller repeats the bit arithmetic and can get it wrong. The search object should offer a simple way to set, clear and test scene bits without changing how the bitmap is sent.

Today `sceneBitMap` is a bare public `long` field tagged as INT64 field 11. Its only documentation says it is 64 bits wide, and the bean has no methods of its own beyond the constructor. Callers already manipulate it directly: one location root does `searchRequest.sceneBitMap |= 4L`. That works for setting a bit. But clearing a bit needs `&= ~bits` and testing needs a mask-and-compare. Both are easy to get subtly wrong, for example by writing `& bits != 0` with the wrong precedence or by using an int literal that sign-extends. Since the bitmap belongs to this bean, the bean is the natural home for those operations.

I will add three small instance methods next to the fields: `addScene`, `removeScene` and `hasScene`, each taking a `long` mask. `addScene` and `removeScene` return `this` so a builder can chain them while filling in the other fields. I will not add named constants for the individual scenes. Their meanings are decided by the service, the only value I can point to is the 4L one caller uses, and guessing names for other bits would be worse than leaving them as masks. I also leave the field itself public and untouched. Existing direct writes like the `|= 4L` one must keep compiling, and the protobuf serializer probably works from the annotated fields, so the helpers add nothing to the wire format or the tag layout.

For `hasScene`, a mask with several bits means "all of these bits are set", not "any of them", because that is the stricter and less surprising reading. A zero mask returns false. Otherwise `hasScene(0L)` would be trivially true, and that would hide a caller passing an unset constant. `removeScene` with bits that are not set is a harmless no-op. Negative masks work as expected because all the arithmetic stays in `long`.

With the current lines, a fresh search has `sceneBitMap` 0 and the only way to mark scene 4 is the open-coded OR. After the change, `new HotelCommonSearch().addScene(4L)` leaves `sceneBitMap` at 4 and `hasScene(4L)` is true. `hasScene(6L)` on that same object is false, because bit 1 is not set. Calling `removeScene(4L)` brings the bitmap back to 0. A test should cover these cases. It should also check that an existing value is kept: starting from 1, `addScene(4L)` gives 5, `removeScene(1L)` gives 4, and `hasScene(0L)` is false.

The comment on `sceneBitMap` gets one more sentence pointing at the helpers, so a reader of the field knows they exist. No caller has to change. Moving the `|= 4L` site over to `addScene(4L)` would be a later, separate tidy-up.

@@ -55,6 +55,7 @@
 
     /**
      * INT64 maps to a Java long, so this value can use all 64 bits, unlike the int fields.
+     * Prefer addScene, removeScene and hasScene over open-coded bit arithmetic on this field.
      */
     @ProtoBufferField(tag = 11, type = Datatype.INT64, label = Label.OPTIONAL)
     public long sceneBitMap = 0L;
@@ -68,4 +69,27 @@
     @ProtoBufferField(tag = 14, type = Datatype.STRING, label = Label.OPTIONAL)
     public String sourceFromTag = "";
 
+    /**
+     * Sets the given bits in sceneBitMap and leaves all other bits as they are.
+     */
+    public HotelCommonSearch addScene(long sceneBits) {
+        sceneBitMap |= sceneBits;
+        return this;
+    }
+
+    /**
+     * Clears the given bits in sceneBitMap; bits that are not set stay cleared.
+     */
+    public HotelCommonSearch removeScene(long sceneBits) {
+        sceneBitMap &= ~sceneBits;
+        return this;
+    }
+
+    /**
+     * Returns true only if every bit of a non-zero mask is set in sceneBitMap.
+     */
+    public boolean hasScene(long sceneBits) {
+        return sceneBits != 0L && (sceneBitMap & sceneBits) == sceneBits;
+    }
+
 }
